Several of the static getters that hand out ETL setting keys have names that do not match what they are. One is missing a letter of "get", two differ from their families only in capitals, and others leave out the word that says they return a property name, or the target or report group they belong to. Anyone looking a getter up by its expected name misses it, or takes a key for a value. Every such getter should be reachable under a correct, predictable name. Existing names must keep compiling and return exactly the same keys, but be marked as deprecated.

This class has one job: code that needs a setting asks it for the key by calling a getter, so the string stays in one place. That makes the getter's name the whole interface. There is no arithmetic or branching to get wrong here; what can be wrong is a name that leads the caller astray, and seven of them do.

The plainest case is geMaxJDBCFetchChunkSizePropertyName, which has lost the "t" of "get". It compiles and returns MAX_JDBC_FETCH_CHUNK_SIZE, so nothing fails at run time. But someone who types "get" and looks through completion never meets it, and the likely next step is to write the key out by hand, which is exactly what the class exists to prevent.

Two more are wrong only in their capitals. getDsgDsnamePropertyName writes "Dsg", while the platform reader also calls getDSGDriverPropertyName, getDSGServerurlPropertyName and getDSGSchemaPropertyName for the same group of settings. getLoadDelimAtendForAppendPropertyName runs "at end" together, though the key it returns is "loaderDelimiterAtEndForAppend". Java is case sensitive, so the name one would derive from the family or from the key simply does not resolve.

getDsgDatabaseType is the most misleading. It reads as though it returned a database type, yet it returns the bare key "type". A caller who compares its result with the name of some database gets false every time, with no error to explain it. getProcessAdvancedPatternsName has a milder form of the same fault: it sounds like the name of a process or pattern, when it returns the key "processAdvancedPatterns".

The last two drop their group. getTargetDatabaseTypePropertyName returns TARGET_DS_PREFIX+DS_DATABASE_TYPE, that is "target.ds.databaseType", but its name lacks the "DS" that getTargetDSPasswordPropertyName carries. getAggregationRunCheckPropertyName returns REPORT_AGG_CHECK_NAME, a report setting, and says nothing about reports, so it does not turn up beside the other report getters when one searches by that word.

The direct cure would be to rename all seven and stop there. I rule that out because other classes call them today: the platform reader uses getDsgDsnamePropertyName, getDsgDatabaseType and getAggregationRunCheckPropertyName to build element paths, and there are probably further callers of the rest. A bare rename would break their compilation for no gain in behaviour. So each correct name becomes the real getter, and each old name stays beside it as a deprecated method.

The old name forwards to the new getter instead of returning the constant a second time. With two methods each returning the constant, someone could later change one body and leave the other, and two names for one setting would then give two keys. With forwarding, the old name cannot drift. The existing return statement stays where it is and now belongs to the corrected getter, which keeps the constant and its accessor next to each other.

Another route would be to correct the strings so that they match the getters. That is wrong in every one of these cases. The strings are keys that saved property files and platform configuration are probably written against, and "target.ds.databaseType" or "type" must come out character for character as now. Only the Java names are at fault, so I leave the constants and the way they are joined alone.

Taking the chunk size as an example, a call to geMaxJDBCFetchChunkSizePropertyName gives "maxJDBCFetchChunkSize" today, while getMaxJDBCFetchChunkSizePropertyName does not compile. Afterwards the second call compiles and gives "maxJDBCFetchChunkSize", and the first forwards to it and gives the same string. For the target database type, getTargetDatabaseTypePropertyName gives "target.ds.databaseType" both before and after, and getTargetDSDatabaseTypePropertyName gives that too.

The platform reader's path for the database type works out the same way. It appends getDsgDatabaseType() to a path ending in "|", so the last part is "type" now. It stays "type" afterwards, because the old method returns whatever getDSGDatabaseTypePropertyName returns, and that method keeps the original body.

Two of the pairs differ only in letter case: getDsgDsnamePropertyName against getDSGDsnamePropertyName, and Atend against AtEnd. Java treats these as separate methods, so they can live in one class. They do look alike in a completion list, which is one reason to use the @Deprecated annotation as well as the Javadoc tag: tools can then mark the old one clearly, and the comment points to the right one. No overload is involved, so no call becomes ambiguous.

The visible effect on callers is a deprecation notice from the compiler wherever an old name is still used. That is intended, since it is how the remaining calls get found and moved over in their own time. A build set to fail on such warnings would need those calls moved first; I still have to check the build settings for that. I give no removal date, because nothing in these lines supports one.

The comments need care too. The note above getDsgDatabaseType, which contrasts "type" with "target.ds.databaseType", describes the key, so it belongs on the corrected getter, and the old name gets its own deprecation comment. The opening comment of the file describes what the getters return, and it should also say that the deprecated names forward to their replacements, so a reader who meets two similar methods knows which to call.

A test should pin each pair against a literal key, not only against each other. Comparing old with new alone would still pass if both became wrong together. So for all seven pairs it should assert that the old and the corrected getter both return the expected text, such as "dsname", "type" and "loaderDelimiterAtEndForAppend". A small extra check by reflection could require every public static method that is not deprecated to start with "get", which would catch a repeat of the missing letter.

@@ -6,6 +6,10 @@
  * "target.ds.password". FileConfigurationWriter uses those user and password keys when it stores
  * credentials. The remaining names cover scheduling, batching, loader, pool, report and audience
  * level settings. Nothing here holds state, so the getters can be called in any order.
+ *
+ * A few getters were misnamed. Their old names are kept as deprecated methods that forward to the
+ * correctly named getter, so both names always return the same key. New code should call only the
+ * getters that are not deprecated.
  */
 package com.pridaria.interact.patternetl.app.conf;
 
@@ -129,7 +133,20 @@
 	{
 		return MAX_JDBC_FETCH_BATCH_SIZE;
 	}
+	/**
+	 * Misspelt name, without the "t" of "get"; returns the same key as its replacement.
+	 *
+	 * @deprecated use {@link #getMaxJDBCFetchChunkSizePropertyName()}
+	 */
+	@Deprecated
 	public static String geMaxJDBCFetchChunkSizePropertyName()
+	{
+		return getMaxJDBCFetchChunkSizePropertyName();
+	}
+	/**
+	 * Returns "maxJDBCFetchChunkSize".
+	 */
+	public static String getMaxJDBCFetchChunkSizePropertyName()
 	{
 		return MAX_JDBC_FETCH_CHUNK_SIZE;
 	}
@@ -187,7 +204,22 @@
 		return TARGET_DS_PREFIX+DS_DRIVER;
 	}
 
+	/**
+	 * Written "Dsg" where the driver, server URL and schema getters have "DSG"; returns the same
+	 * key as its replacement.
+	 *
+	 * @deprecated use {@link #getDSGDsnamePropertyName()}
+	 */
+	@Deprecated
 	public static String getDsgDsnamePropertyName()
+	{
+		return getDSGDsnamePropertyName();
+	}
+
+	/**
+	 * Returns the bare key "dsname", with no data source prefix.
+	 */
+	public static String getDSGDsnamePropertyName()
 	{
 		return DSG_DSNAME;
 	}
@@ -222,14 +254,39 @@
 	{
 		return TARGET_DS_PREFIX+DS_SERVERGROUP_NAME;
 	}
+	/**
+	 * Lacks the "DS" that the other target data source getters carry; returns the same key as its
+	 * replacement.
+	 *
+	 * @deprecated use {@link #getTargetDSDatabaseTypePropertyName()}
+	 */
+	@Deprecated
 	public static String getTargetDatabaseTypePropertyName()
 	{
+		return getTargetDSDatabaseTypePropertyName();
+	}
+	/**
+	 * Returns "target.ds.databaseType".
+	 */
+	public static String getTargetDSDatabaseTypePropertyName()
+	{
 		return TARGET_DS_PREFIX+DS_DATABASE_TYPE;
 	}
 	/**
+	 * Reads as if it returned a database type, but returns the key under which the type is kept,
+	 * the same one as its replacement.
+	 *
+	 * @deprecated use {@link #getDSGDatabaseTypePropertyName()}
+	 */
+	@Deprecated
+	public static String getDsgDatabaseType()
+	{
+		return getDSGDatabaseTypePropertyName();
+	}
+	/**
 	 * Returns the bare key "type", while the target data source uses "target.ds.databaseType".
 	 */
-	public static String getDsgDatabaseType()
+	public static String getDSGDatabaseTypePropertyName()
 	{
 		return DSG_DATABASE_TYPE;
 	}
@@ -270,7 +327,20 @@
 	{
 		return LOAD_DELIM_FOR_APPEND;			
 	}
+	/**
+	 * Written "Atend" where the key has "AtEnd"; returns the same key as its replacement.
+	 *
+	 * @deprecated use {@link #getLoadDelimAtEndForAppendPropertyName()}
+	 */
+	@Deprecated
 	public static String getLoadDelimAtendForAppendPropertyName()
+	{
+		return getLoadDelimAtEndForAppendPropertyName();
+	}
+	/**
+	 * Returns "loaderDelimiterAtEndForAppend".
+	 */
+	public static String getLoadDelimAtEndForAppendPropertyName()
 	{
 		return LOAD_DELIM_ATEND_FOR_APPEND;			
 	}
@@ -318,7 +388,20 @@
 	{
 		return CON_POOL_SIZE;
 	}
+	/**
+	 * Does not say that it returns a property name; returns the same key as its replacement.
+	 *
+	 * @deprecated use {@link #getProcessAdvancedPatternsPropertyName()}
+	 */
+	@Deprecated
 	public static String getProcessAdvancedPatternsName()
+	{
+		return getProcessAdvancedPatternsPropertyName();
+	}
+	/**
+	 * Returns "processAdvancedPatterns".
+	 */
+	public static String getProcessAdvancedPatternsPropertyName()
 	{
 		return PROCESS_ADVANCED_PATTERNS;
 	}
@@ -362,8 +445,24 @@
 	{
 		return REPORT_AGGRUNCHECKSQL_NAME;
 	}
+	/**
+	 * Lacks the "Report" that the other report getters carry; returns the same key as its
+	 * replacement.
+	 *
+	 * @deprecated use {@link #getReportAggRunCheckPropertyName()}
+	 */
+	@Deprecated
 	public static String getAggregationRunCheckPropertyName()
 	{
+		return getReportAggRunCheckPropertyName();
+	}
+
+	/**
+	 * Returns "aggregationRunningCheck"; the SQL for the check has its own key,
+	 * "aggregationRunningCheckSql".
+	 */
+	public static String getReportAggRunCheckPropertyName()
+	{
 		return REPORT_AGG_CHECK_NAME;
 	}
 }
